The multiplexed I-PDU test compares the parts only as rendered text. It never checks that the parts agree with the signal I-PDUs they fill. The comment in the first test says that part lengths add up to the signal I-PDU length, but that is false in AUTOSAR mode: Mux_0 has parts of 8 and 40 bits and is 56 bits long. Every part should be checked to lie inside the multiplexed PDU and not to overlap the part before it in its signal I-PDU. Each signal I-PDU should end exactly where its last part ends. These checks should cover every test, including the two-byte one.

Today the parts helper walks the multiplexed parts of the PDU and renders each as code:start+length@startPositionDemux. For every part it asserts two things: the part points at the signal I-PDU named after its code, and its byte order is MOSTSIGNIFICANTBYTELAST. The start position, bit length and demux position are only appended to a string. The tests then compare that string with a literal. Nothing ties those numbers to the length of the signal I-PDU that the part feeds, or to the length of the multiplexed PDU it reads from.

The first test does check each signal I-PDU's length, but only as a second, separate literal in the same EXPECTED row. The two literals are consistent only because someone wrote them to match. The comment above the parts assertion gives the rule as "Part lengths add up to the signal I-PDU lengths". That holds in modes 0 and 1 and is wrong in mode 2. In AutosarCompliant, Mux_0 has 0:0+8@0 and 0:16+40@16, which sum to 8 + 40 = 48 bits, yet the row expects Mux_0(56). The real rule is that a signal I-PDU ends where its last part ends in the demultiplexed layout: 16 + 40 = 56. The gap from 8 to 16 counts as well. The comment therefore teaches the wrong rule, and the test does not enforce the right one.

The second test is weaker still. It checks the parts string for the two-byte message and nothing about the lengths of Mux_S, Mux_0 or Mux_1. A builder could keep these parts and give Mux_S a length of 4, or Mux_0 a length of 8, and that test would still pass.

I want these rules to live in the helper, because both tests go through it and any later test will too. The alternative the file suggests is one more column in EXPECTED with derived lengths. That only adds another hand-written literal that can drift, and it would not reach the second test. With the rule in the helper, each new message gets the coverage for free, and the existing literals end up checked against each other.

The helper will parse the three numbers of each part and check three things. First, start + length must not exceed the multiplexed PDU's length, so a part cannot read bits beyond the message. Second, among parts of the same code, a part's demux position must not be below the end of the previous part, so parts never overlap in their signal I-PDU. Third, after the loop, each signal I-PDU reached by some part must have a length equal to the largest end, demux + length, recorded for it. For the third check I keep a TreeMap from I-PDU name to end. The file already imports TreeMap, and I add a Map import for the declared type. The lookup reuses el with ISignalIPdu.class, as the first test already does. The rendered string stays exactly as it is, because I still append the raw model values. The existing expected literals therefore keep their meaning.

The overlap check relies on parts of one code arriving in rising demux order. The comment in the helper says refs returns parts in getElements order, and the expected strings already pin that order. Every row today is ascending per code: mode 0 gives 1:16+8@0 then 1:40+16@8, mode 1 gives 1:0+8@0, 1:16+8@8, 1:40+16@16, and mode 2 gives 1:0+8@0 then 1:16+40@16. Because of that, storing the last end is enough, and I do not need to sort. If the order ever changed, the overlap check in the helper would fail first anyway.

The model values may be held as numbers or as text; the demux value in particular comes from the custom attributes. I read all of them through a small private helper that parses String.valueOf of the value as a long. A missing demux attribute would then fail as a number format error, which is correct, since every part must carry one. Comparing the I-PDU length as String.valueOf on both sides keeps the comparison independent of whether the model returns an Integer or a Long.

I checked the new rules against every row. In mode 0: Mux_S ends at 0 + 8 = 8, Mux_0 at 8, and Mux_1 at 8 + 16 = 24, matching 8, 8 and 24. In mode 1: Mux_S is 8, Mux_0 ends at 8 + 8 = 16, and Mux_1 at 16 + 16 = 32. In mode 2: Mux_S ends at 8 + 8 = 16, and Mux_0 and Mux_1 at 56. No part exceeds 64; the furthest is 40 + 16 = 56 in mode 0 and 16 + 40 = 56 in mode 2. So the first test keeps passing and now verifies its two literals against each other.

For the two-byte message the multiplexed PDU is 16 bits long, and 1:8+8 reaches exactly 16, which the bound allows because it uses less than or equal. The helper will now demand that Mux_S be 8 bits, since S:4+4@4 ends at 8, and that Mux_0 and Mux_1 be 16 bits. That is what a static part left at bit 4 and a data byte at 8 imply. I state these values in that test's comment so the reader knows what is being pinned.

Finally I correct the misleading comment in the first test. It keeps the mode 0 example of 8 + 16 = 24, adds the mode 2 case where the result is 56 rather than 48, and says that the helper enforces the rule. I also widen the helper's Javadoc to list the checks it makes. No expected string, option or EXPECTED row changes, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -85,8 +86,10 @@
             // contents.
             assertEquals(mode[0], mode[1], names(db.getElements(ISystemSignal.class)).toString());
 
-            // Part lengths add up to the signal I-PDU lengths, e.g. in mode 0 selector 1 has
-            // 16+8@0 and 40+16@8, so Mux_1 is 8 + 16 = 24 bits.
+            // Each signal I-PDU ends where its last part ends, e.g. in mode 0 selector 1 has
+            // 16+8@0 and 40+16@8, so Mux_1 is 8 + 16 = 24 bits; in mode 2 the gap before 16+40@16
+            // counts too, so Mux_0 is 16 + 40 = 56 bits and not 8 + 40. The parts helper checks
+            // this against the length of every signal I-PDU.
             assertEquals(mode[0], mode[2], parts(db, mux));
 
             final StringBuilder pdus = new StringBuilder();
@@ -124,12 +127,21 @@
         final TresosDB db = parse(file, st, DBCParserOptions.PARSER_OPTION_MUX_SWITCH_DBC, "ComSignalForSelector");
         // The static bits 4..7 stay at 4 in Mux_S, and the part of each selector value has the
         // selector copy at bits 0..3 and the data byte 8..15 at 8, the same for code 0 and code 1.
+        // The parts helper also holds Mux_S to 8 bits and Mux_0 and Mux_1 to 16, where their last
+        // parts end.
         assertEquals("S:4+4@4 0:0+4@0 0:8+8@8 1:0+4@0 1:8+8@8", parts(db, el(db, IMultiplexedIPdu.class, "Mux")));
     }
 
-    /** The parts of the multiplexed PDU as code:start+length@startPositionDemux. */
+    /**
+     * The parts of the multiplexed PDU as code:start+length@startPositionDemux. Each part must lie
+     * inside the multiplexed PDU and must not overlap the part before it of the same code, and each
+     * signal I-PDU must be exactly as long as the end of its last part.
+     */
     private static String parts(final TresosDB db, final IMultiplexedIPdu mux) {
         final StringBuilder parts = new StringBuilder();
+        final long muxLength = bits(get(mux, "length"));
+        // Where the parts seen so far end in each signal I-PDU, by I-PDU name.
+        final Map<String, Long> ends = new TreeMap<>();
         // refs returns the parts of this PDU in getElements order, so the expected strings also
         // pin the order of the parts.
         for (final IMultiplexedPart p : refs(db, IMultiplexedPart.class, "multiplexedIPdu", mux)) {
@@ -141,7 +153,28 @@
             // Each part must refer to the signal I-PDU named after its code.
             assertEquals("Mux_" + (code == null ? "S" : code), ModelElement.shortName(get(p, "iPdu")));
             assertEquals("MOSTSIGNIFICANTBYTELAST", String.valueOf(get(p, "pduMultiplexerDataPartByteOrder")));
+            final String name = "Mux_" + (code == null ? "S" : code);
+            final long start = bits(get(p, "startPosition"));
+            final long length = bits(get(p, "bitLength"));
+            final long demux = bits(ModelElement.customAttributes(p).get("startPositionDemux"));
+            // A part must take its bits from inside the multiplexed PDU.
+            assertTrue(name + " part at " + start + " ends after bit " + muxLength, start + length <= muxLength);
+            // Parts of one code come in rising demux order and must not overlap in their signal
+            // I-PDU.
+            final Long end = ends.get(name);
+            assertTrue(name + " part at @" + demux + " overlaps the part before it", end == null || demux >= end);
+            ends.put(name, demux + length);
+        }
+        // Each signal I-PDU ends exactly where its last part ends, gaps between parts included.
+        for (final Map.Entry<String, Long> entry : ends.entrySet()) {
+            assertEquals(entry.getKey(), String.valueOf(entry.getValue()),
+                    String.valueOf(get(el(db, ISignalIPdu.class, entry.getKey()), "length")));
         }
         return parts.toString().trim();
     }
+
+    /** A bit position or length from the model, held either as a number or as text. */
+    private static long bits(final Object value) {
+        return Long.parseLong(String.valueOf(value));
+    }
 }
